When a permission result holds more than one media entry, the gallery part of the handling runs in full for each of them. Every run works from the same raw result, so the outcome is identical, yet the denied state is posted again, analytics receives the gallery access result again, and the gallery is loaded again. One answer from the user should count as one gallery access outcome: a single state update, a single analytics report and at most one gallery load per result. Results with one media entry, and all the other permission types, must behave as they do now.

The handler walks the mapped permission entries and decides by ordinal what each one means. Ordinals 0 and 1 are the media types, and they both end up in the same stretch of code at the bottom of the loop body. That stretch never looks at the `granted` flag of the entry that led there. It reads `results`, the raw map for the whole request, and the Android version, and derives a `MediaAccessState` from those two things alone. So the input is per result, while the work is done per entry.

That mismatch is the cause of the repetition. If the mapped map holds both media types, the second pass computes the state the first pass already computed and then repeats every side effect: it stores `partialMediaAccess`, posts `galleryAccessDeniedState`, calls `updateGalleryAccessState`, calls `onGalleryAccessResult`, and calls `loadGallery` if there is access. Storing the same boolean twice is harmless. Reporting one user decision twice to analytics skews any count built on it, and a second gallery load is probably a wasted query and may make the list refresh for no reason.

Take a device on API 34 where the user picks selected photos only, so images and video are false and `READ_MEDIA_VISUAL_USER_SELECTED` is true, and suppose the mapper yields both media types. Today each of the two passes arrives at `PARTIAL_ACCESS_ANDROID14_AND_ABOVE`, posts false to the denied state, calls `onGalleryAccessResult(true, true)` and loads the gallery. That makes two reports and two loads for one dialog. With the new lines the first media entry does exactly this work and the second one moves on, which leaves one report and one load.

The denied case shows the same thing from the other side. On API 30 with `READ_EXTERNAL_STORAGE` false and two media entries, the present code reaches `ACCESS_DENIED` twice, posts true twice and calls `onGalleryAccessResult(false, false)` twice. If the screen reacts to the posted value by showing a message, it could react twice. Afterwards there is one post of true and one report, and still no load, since `hasAccess` is false.

The simplest cure is a local flag, `galleryAccessHandled`, that starts false for each call and is set by the first media entry. It has to be local and not a field, because the same handler can receive several results over its life, and a later result must be evaluated afresh: a user who refuses once and accepts on the next request has to get the gallery. A local variable gives that without any resetting.

I considered pulling the gallery work out of the loop and running it once after all entries are done, guarded by whether a media entry was seen. That would change two things nobody asks for. Entries are handled in iteration order, so a gallery update at the end could come after a reaction that it precedes today. Also, an unknown ordinal returns from the method, so a media entry handled before it would lose its update. Acting on the first media entry keeps both properties as they are.

Running the work before the loop fails for similar reasons, and it would also touch the gallery for results that contain no media permission at all. Keying on ordinal 0 alone is wrong as well, because a result may carry only the other media type, and then nothing would happen. The first entry of either kind is the right trigger.

While I am in this block I also want the version-dependent decision in a method of its own, `resolveMediaAccess`. It is a pure question about the raw map, and its place inside the loop body is what hides the fact that the entry plays no part in it. The conditions keep their order and their operands: 33 and above checks images, then video; 34 and above then checks the user-selected permission; everything else falls back to external storage with a default of false. The lookups stay the same too, so a map that lacks a key is treated no differently from now. With the state returned as a value, `partialAccess` and `hasAccess` become plain comparisons, and `hasAccess` no longer needs to be declared and preset for entries that never use it.

Callers construct the handler with a single argument and pass it on as a nullable callback, and I touch neither the constructor nor the callback method's signature, so they need nothing. The comments do need care. The description of media entries recomputing access each time would become false, and the note on ordinals 0 and 1 should speak of the shared update.

A test should pin the call counts. With both media types mapped and access granted, `onGalleryAccessResult` and `loadGallery` are each called once; with access denied, there is one report and no load. A result with only one of the media types, tried for each of them, must still trigger the update. Two consecutive results on the same handler, first denied and then granted, should produce two reports and one load, which guards against the flag outliving a call. A mixed result with an analytics-only entry after the media ones should show that the skip does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Handles a permission request result for a fragment. It maps the raw permission-to-Boolean map to
- * PermissionType entries through the view model's mapper and reacts to each entry. Media entries
- * recompute gallery access from the raw map, one type is only reported to analytics, and two
- * others either notify the view model of a grant or post a denied state.
+ * PermissionType entries through the view model's mapper and goes through them in turn. All media
+ * entries of a result share one gallery access update, worked out from the raw map. One type is
+ * only reported to analytics, and two others either notify the view model of a grant or post a
+ * denied state.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         Map results = (Map) result;
         MelvarixViewModel viewModel = fragment.getViewModel();
         MelvarixAnalytics analytics = viewModel.analytics;
+        // Set by the first media entry, so that one result leads to one gallery access update.
+        boolean galleryAccessHandled = false;
         // Entries are handled in the iteration order of the mapped map. An unknown ordinal returns
         // after unreachableBranch, so any later entries are skipped.
         for (Iterator iterator = viewModel.permissionMapper.mapResults(results).entrySet().iterator(); iterator.hasNext();) {
@@ -37,8 +40,7 @@
             PermissionType type = entry.getKey();
             boolean granted = entry.getValue().booleanValue();
             int ordinal = type.ordinal();
-            boolean hasAccess = true;
-            // Ordinals 0 and 1 fall through to the media block below, ordinal 2 only goes to
+            // Ordinals 0 and 1 fall through to the shared gallery update below, ordinal 2 only goes to
             // analytics, and ordinals 3 and 4 act on the granted flag.
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2) {
@@ -56,31 +58,17 @@
                 analytics.onPermissionResult(granted);
                 continue;
             }
-            // media permissions: the granted set depends on the Android version
-            int sdkInt = Build.VERSION.SDK_INT;
-            MediaAccessState accessState;
-            if (sdkInt >= 33 && ((Boolean) MapLookup.getValue(results, "android.permission.READ_MEDIA_IMAGES")
-                    || (Boolean) MapLookup.getValue(results, "android.permission.READ_MEDIA_VIDEO"))) {
-                accessState = MediaAccessState.FULL_ACCESS_ANDROID13_AND_ABOVE;
-            } else if (sdkInt >= 34 && (Boolean) MapLookup.getValue(results, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                accessState = MediaAccessState.PARTIAL_ACCESS_ANDROID14_AND_ABOVE;
-            } else if ((Boolean) results.getOrDefault("android.permission.READ_EXTERNAL_STORAGE", Boolean.FALSE)) {
-                accessState = MediaAccessState.FULL_ACCESS_ANDROID12_AND_BELOW;
-            } else {
-                accessState = MediaAccessState.ACCESS_DENIED;
+            // media permissions: every media entry leads to the same access, so one update is enough
+            if (galleryAccessHandled) {
+                continue;
             }
-            boolean partialAccess;
-            if (accessState == MediaAccessState.PARTIAL_ACCESS_ANDROID14_AND_ABOVE) {
-                partialAccess = true;
-            } else {
-                partialAccess = false;
-            }
+            galleryAccessHandled = true;
+            MediaAccessState accessState = resolveMediaAccess(results);
+            boolean partialAccess = accessState == MediaAccessState.PARTIAL_ACCESS_ANDROID14_AND_ABOVE;
+            boolean hasAccess = accessState != MediaAccessState.ACCESS_DENIED;
             // partialMediaAccess is stored before updateGalleryAccessState runs, and the posted
             // denied state is the inverse of hasAccess.
             viewModel.partialMediaAccess = partialAccess;
-            if (accessState == MediaAccessState.ACCESS_DENIED) {
-                hasAccess = false;
-            }
             ValueUpdates.post(viewModel.galleryAccessDeniedState, !hasAccess);
             viewModel.updateGalleryAccessState();
             analytics.onGalleryAccessResult(hasAccess, partialAccess);
@@ -90,4 +78,23 @@
         }
     }
 
+    /**
+     * Works out gallery access from the raw permission map. The granted set depends on the Android
+     * version, and full media access is checked before partial access.
+     */
+    private static MediaAccessState resolveMediaAccess(Map results) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33 && ((Boolean) MapLookup.getValue(results, "android.permission.READ_MEDIA_IMAGES")
+                || (Boolean) MapLookup.getValue(results, "android.permission.READ_MEDIA_VIDEO"))) {
+            return MediaAccessState.FULL_ACCESS_ANDROID13_AND_ABOVE;
+        }
+        if (sdkInt >= 34 && (Boolean) MapLookup.getValue(results, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return MediaAccessState.PARTIAL_ACCESS_ANDROID14_AND_ABOVE;
+        }
+        if ((Boolean) results.getOrDefault("android.permission.READ_EXTERNAL_STORAGE", Boolean.FALSE)) {
+            return MediaAccessState.FULL_ACCESS_ANDROID12_AND_BELOW;
+        }
+        return MediaAccessState.ACCESS_DENIED;
+    }
+
 }
